The start-counter tests only look at the exact milestone launches and trust whatever the first stored start row says. A milestone note that shows up one start early, or gets added again on the next start, would pass. So would a start stored as an extra row instead of updating the counter. The counter helper also leaves the data source open when its read fails. The tests should pin each milestone to its own start and make sure it fires only once. They should check that the counter is kept in a single row, and they should always close the data source.

The `starts()` helper opens a `DataSource`, takes `getAllProgrammStarts().get(0).getStarts()` and closes the source afterwards. The close call sits on the line after the read. If `get(0)` throws, as the javadoc itself admits it does on an empty table, `dataSource.close()` is never reached. The test that hits that case fails anyway. The source it opened stays open, though, and every later test in the same run then works next to a connection nobody closes. That makes a failure in one test harder to tell apart from side effects in the next.

The helper has a second, quieter weakness. It reads row 0 and ignores the rest of the list. Every count assertion in this class goes through `starts()`, so all of them rest on the assumption that the counter is a single row. Suppose a start were ever stored as a new row rather than as an update. The helper would still happily return the first row's count, and nothing in the class checks how many rows there are. I want the helper to assert that exactly one start row exists before reading it, and to close the source in a finally block so that both a failed assertion and an exception leave it closed.

I considered guarding the read with an emptiness check and returning zero. That would hide exactly the situation the tests should report, and returning a made-up count is worse than failing. The assertion on the size is the right strength. It fails loudly and names the row count. Reading `getAllProgrammStarts()` twice, once for the size and once for the row, costs nothing in a test and keeps the helper free of a new import for the list type.

The milestone tests are the main gap. `eighthStartAddsTheTipsNote` sets up seven earlier starts and checks that the eighth launch gives a count of 8 and the list `[Tips about HiNote!]`. Two different bugs would both pass that test. The tips note could already appear on the seventh start, through a comparison that is off by one. Or the note could be added on every start from the eighth on. The same holds for `twentyFirstStartAddsTheRatingNoteWhichOpensTheStore`, which never checks the count at all. It only checks that after twenty earlier starts the list shows `[Please rate HiNote!]`.

So I add boundary and repetition cases around both milestones. For the tips note, `App.startedBefore(6)` followed by one `App.list().get()` must give a count of 7 and an empty list `[]`. `App.startedBefore(7)` followed by two launches must give a count of 9 and still only `[Tips about HiNote!]`. For the rating note, `App.startedBefore(19)` with one launch must give 20 and `[]`. `App.startedBefore(20)` with two launches must give 22 and a single `[Please rate HiNote!]`. The two-launch form copies what `startsPastTheTopOfTheCounterAreNoFirstStart` already does, a bare `App.list()` followed by `App.list().get()`, so the helper is used the way the class already relies on.

To see what these cases catch, take a counter that fires the tips note when the stored count is at least 8 rather than exactly 8. Under the present tests the eighth start shows `[Tips about HiNote!]` and everything passes. Under the new tests the ninth start shows the tips head twice, and the assertion against `[Tips about HiNote!]` fails. Take instead a check that fires at the seventh start. The present eighth-start test would then find no note after its one launch and fail as well. The new seventh-start test expects `[]` and fails.

The twenty-first start test also gets `assertEquals(21, starts())` next to its head check. That puts it in line with the eighth-start test, which already asserts 8. As it stands, the rating note could appear while the counter is stuck or jumps, and the test would not notice.

`startsPastTheTopOfTheCounterAreNoFirstStart` launches twice. It discards the first `App.list()` result and then checks 61 and `[]` only after the second launch. The comment says the count is expected to stay at 61, but nothing checks it between the launches. I add the count check and `App.stored().size()` equal to 0 right after the first launch. I keep the existing checks after the second launch and add the stored-size check there as well. The comment then says that the second launch also leaves 61. For the input `startedBefore(61)` the present lines only prove that two launches together end at 61 with no visible head. The new lines prove that each launch on its own leaves 61 and stores nothing, which is what "stay" claims.

The ad test starts from `App.startedBefore(30)` and checks `CentralData.LoadAds`, but it never checks which start that launch was. I add `assertEquals(31, starts())` before the flag check, so the test states that ads are on at the thirty-first start. That matches the "after thirty starts" in its name and follows the eighth-start pattern of stored count plus one. I leave everything else in that test untouched, including the wait on `adFlagTask`, the `App.idle()` call and the menu check.

I deliberately add no boundary case for the ads, such as a thirtieth start with ads off. `CentralData.LoadAds` is a static field. Whether it gets reset between tests depends on code outside this class, probably in the `App` helper, and a negative check on it could then depend on test order. The note tests have no such problem, because they read fresh activity views and the database.

The new tests rely on the same assumption the existing ones do: `App.startedBefore(n)` stores a count of n, and the next launch stores n plus one. The eighth-start and twenty-first-start tests already depend on exactly that arithmetic, so the new counts of 7, 9, 20 and 22 follow from it. The seventh and twentieth starts must not count as a first start either, since the stored count is above one. The existing test for start 61 already shows that a non-milestone start leaves the list empty.

The single-row assertion inside `starts()` now runs in every test that reads the counter. That includes `firstStartCreatesDatabaseWelcomeNoteAndOpensWelcome`, where a fresh database must hold exactly one start row after the first launch, and the test for the next start, where a second launch must still update that one row. If `App.startedBefore` seeds its counter as one row, which is probably the case since the existing tests read row 0 and get the seeded value plus one, all present tests keep passing.

No existing assertion is dropped or loosened. The helper's javadoc changes to describe the row check and the guaranteed close. The comment in the counter-top test changes to match its extra check. The new tests sit directly after the milestone tests they guard, so the file keeps its order from first start through the milestones to the ads.

@@ -36,15 +36,21 @@
 public class StartTest {
 
 	/**
-	 * Opens the data source, reads the count from the first stored start row, then closes it
-	 * again. get(0) throws if the table has no row yet.
+	 * Opens the data source, checks that exactly one start row is stored and reads its count. The
+	 * data source is closed in every case, also when the check or the read fails, so a failing
+	 * test does not leave it open for the tests after it.
 	 */
 	private static int starts() {
 		DataSource dataSource = new DataSource(RuntimeEnvironment.getApplication());
 		dataSource.open();
-		int starts = dataSource.getAllProgrammStarts().get(0).getStarts();
-		dataSource.close();
-		return starts;
+		try {
+			// The counter lives in one row that each start updates; a second row would mean a
+			// start was stored as a new row and the count read here would not be the real one.
+			assertEquals(1, dataSource.getAllProgrammStarts().size());
+			return dataSource.getAllProgrammStarts().get(0).getStarts();
+		} finally {
+			dataSource.close();
+		}
 	}
 
 	@Test
@@ -122,10 +128,15 @@
 	public void startsPastTheTopOfTheCounterAreNoFirstStart() {
 		App.startedBefore(61);
 		App.list();
-		ShowAndReadNotesActivity list = App.list().get();
-
-		// The count is expected to stay at 61, and no note is added.
+		// Already the first of the two launches must leave the count at 61 and store no note.
 		assertEquals(61, starts());
+		assertEquals(0, App.stored().size());
+
+		ShowAndReadNotesActivity list = App.list().get();
+
+		// The count is expected to stay at 61 after the second launch too, and no note is added.
+		assertEquals(61, starts());
+		assertEquals(0, App.stored().size());
 		assertEquals("[]", App.heads(list).toString());
 	}
 
@@ -140,9 +151,31 @@
 	}
 
 	@Test
+	public void seventhStartAddsNoNote() {
+		// The start right before the tips start must not bring the tips note early.
+		App.startedBefore(6);
+		ShowAndReadNotesActivity list = App.list().get();
+
+		assertEquals(7, starts());
+		assertEquals("[]", App.heads(list).toString());
+	}
+
+	@Test
+	public void ninthStartKeepsTheSingleTipsNote() {
+		// The eighth launch adds the tips note; the ninth must not add it again.
+		App.startedBefore(7);
+		App.list();
+		ShowAndReadNotesActivity list = App.list().get();
+
+		assertEquals(9, starts());
+		assertEquals("[Tips about HiNote!]", App.heads(list).toString());
+	}
+
+	@Test
 	public void twentyFirstStartAddsTheRatingNoteWhichOpensTheStore() {
 		App.startedBefore(20);
 		ShowAndReadNotesActivity list = App.list().get();
+		assertEquals(21, starts());
 		assertEquals("[Please rate HiNote!]", App.heads(list).toString());
 
 		// Clicking position 0 opens the only note, the rating note, in the reader.
@@ -155,9 +188,32 @@
 	}
 
 	@Test
+	public void twentiethStartAddsNoNote() {
+		// The start right before the rating start must not bring the rating note early.
+		App.startedBefore(19);
+		ShowAndReadNotesActivity list = App.list().get();
+
+		assertEquals(20, starts());
+		assertEquals("[]", App.heads(list).toString());
+	}
+
+	@Test
+	public void twentySecondStartKeepsTheSingleRatingNote() {
+		// The twenty-first launch adds the rating note; the twenty-second must not add it again.
+		App.startedBefore(20);
+		App.list();
+		ShowAndReadNotesActivity list = App.list().get();
+
+		assertEquals(22, starts());
+		assertEquals("[Please rate HiNote!]", App.heads(list).toString());
+	}
+
+	@Test
 	public void afterThirtyStartsAdsAreOnAndTheFailedAdRequestLeavesTheListWorking() throws Exception {
 		App.startedBefore(30);
 		ShowAndReadNotesActivity list = App.list().get();
+		// With thirty earlier starts, this launch counts as the thirty-first.
+		assertEquals(31, starts());
 		assertTrue(CentralData.LoadAds);
 
 		// Waits up to 30 seconds for the ad flag task, which is expected to finish with an empty
